In the showcase genre list, the same genre can end up twice in the selected filters. Clicking a genre that is already selected appends it again, and so does a second click that arrives before the list has closed. Such a second click on a different genre also adds a genre the user did not mean to pick.

Each opening of the list should accept one pick, and a genre should be in the selection at most once. Picking an already selected genre should just close the list, without publishing new selected filters. Sort, years and applied filters must stay as they are.

The click handler in `listener` reads `viewModel.selectedFiltersLiveData.value`, copies its `genres` into a mutable list, calls `genres.add(filter)` and publishes a new `ShowcaseSelectedFilters`. It then calls `dismiss()`. The only condition is that `filter` is a `ShowcaseGenre`. Nothing asks whether that genre is already in the copied list, and nothing remembers that a click has already been handled.

This gives two ways to reach a wrong selection. The first is a plain click on a genre that was selected earlier, if the list still offers it. The second is a click that is already queued when the first one is handled. Each click is dispatched separately on the main thread, so calling `dismiss()` in the first handler does not by itself cancel a second one, for example when two rows are tapped almost together. The second call reads the value the first one has just published and appends to it.

Take a selection that holds only Drama. A click on Drama publishes Drama, Drama under the present lines. With the membership check the selection stays at Drama, no new value is published, and the fragment still closes. Now take an empty selection and two quick clicks on Comedy followed by Drama. Today the result is Comedy, Drama. With one accepted pick per opening it is Comedy alone. Two quick clicks on Comedy give Comedy, Comedy today and Comedy afterwards.

Both guards are needed, because neither covers the other's case. A membership check alone stops the repeated Comedy, but it lets the unintended Drama through. A record of the accepted click alone stops the second click within one opening, but it does nothing about a genre selected in an earlier one. I considered replacing the mutable list with a set, but the handler passes a list to `ShowcaseSelectedFilters` today. A list also keeps the order in which genres were picked, so I keep that type and check before adding.

For the accepted click I use a private boolean, `selectionMade`, and set it before the selected filters are published. The order matters because assigning `value` on a `LiveData` notifies active observers synchronously. With the flag already set, anything that runs during that notification finds the pick closed. Items that are not a `ShowcaseGenre` do not set the flag, so a click on one of them still does nothing and does not use up the pick.

The flag has to be cleared when the list is opened again. The showcase filter fragment creates this fragment through its no-argument constructor and keeps it in a `val`, so the same instance may well be shown more than once. Without a reset, a second opening would ignore every click. I clear the flag in `initUI`, because that is where a new adapter is created and `listener` is attached to it. That is the point from which a new list can receive clicks. The constructor stays as it is, so the code that creates the fragment is unaffected.

I move the work on the filters into a private function, `selectGenre`, so the handler only decides whether a click counts and then closes the fragment. When the genre is already present, `selectGenre` returns without assigning to `selectedFiltersLiveData`. Observers are therefore not notified for a selection that has not changed. That is a small visible difference, but republishing equal content would only cause needless work. When the genre is new, `sortId` and `years` are carried over exactly as now, and a missing selection still starts from an empty list.

The membership check uses `in`, which relies on `equals` of `ShowcaseGenre`. If that class compares by content, a genre from a fresh load matches the one selected earlier. If it only compares by identity, the check catches repeats of the same object and misses an equal genre from another load. That still has to be checked in the model class. I do not want to guess at an identifying property here.

A test should start with Drama selected, click Drama, and expect one Drama, no further emission and a closed fragment. Another should send clicks on Comedy and Drama before the dismissal completes and expect only Comedy to be added, with the sort and years preserved. A third should show the same instance again after a pick and expect a new genre to be accepted. The comment at the top says that clicking a genre appends it, so it needs to describe the new rule too.

@@ -2,8 +2,9 @@
  * Lists showcase genres for selection, backed by the shared ShowcaseFiltersViewModel. When the
  * view is created, it asks the view model to load genres. The observer registered in
  * attachObservers then pushes successful results into the adapter, or shows the error message in a
- * snackbar. Clicking a genre appends it to the selected filters, keeping the current sort and
- * years, and closes the fragment.
+ * snackbar. Clicking a genre appends it to the selected filters, unless it is already one of
+ * them, keeping the current sort and years, and closes the fragment. Only the first click on a
+ * genre counts each time the list is opened.
  */
 package tv.chili.android.genericmobile.showcase
 
@@ -23,6 +24,12 @@
     companion object {
         const val TAG = "ShowcaseGenresListFragment"
     }
+
+    /**
+     * True once a genre has been picked from the current list. A second click can still arrive
+     * before the fragment is gone, and it must not change the selection again.
+     */
+    private var selectionMade = false
 
     /**
      * Loading status is ignored. A success that carries null data leaves the adapter unchanged.
@@ -45,13 +52,10 @@
     private val listener = object : AbstractGenresListViewHolder.Listener<Any> {
         override fun onFilterClicked(filter: Any) {
             // Only ShowcaseGenre items are acted on; clicks on any other kind of item do nothing.
-            if (filter is ShowcaseGenre) {
-                val filters = viewModel.selectedFiltersLiveData.value
-                val genres = (filters?.genres ?: emptyList()).toMutableList()
-                // Adds to the existing genres rather than replacing them. Only the selected
-                // filters change here; the applied filters are left untouched.
-                genres.add(filter)
-                viewModel.selectedFiltersLiveData.value = ShowcaseSelectedFilters(filters?.sortId, genres, filters?.years)
+            if (filter is ShowcaseGenre && !selectionMade) {
+                // Set before publishing, since observers are notified synchronously.
+                selectionMade = true
+                selectGenre(filter)
                 dismiss()
             }
         }
@@ -64,6 +68,8 @@
     override fun getTitle(): String = resources.getString(R.string.showcase_filter_genres_title)
 
     override fun initUI() {
+        // The same instance may be shown again, and each new list accepts one pick.
+        selectionMade = false
         // The adapter is created here, so the observer's safe cast finds it once results arrive.
         binding.filtersList.adapter = ShowcaseGenresListAdapter()
         (binding.filtersList.adapter as ShowcaseGenresListAdapter).listener = listener
@@ -76,4 +82,20 @@
         // selected at that moment.
         viewModel.getShowcaseGenres()
     }
+
+    /**
+     * Adds the genre to the selected filters unless it is already among them. Only the selected
+     * filters change here; the applied filters are left untouched.
+     */
+    private fun selectGenre(genre: ShowcaseGenre) {
+        val filters = viewModel.selectedFiltersLiveData.value
+        val genres = (filters?.genres ?: emptyList()).toMutableList()
+        // The selection stays the same for a genre it already holds, so nothing is published.
+        if (genre in genres) {
+            return
+        }
+        // Adds to the existing genres rather than replacing them.
+        genres.add(genre)
+        viewModel.selectedFiltersLiveData.value = ShowcaseSelectedFilters(filters?.sortId, genres, filters?.years)
+    }
 }
